The tools tab keeps its list of options in two separate places. Every option's listener is registered in one spot, and its kind code is given by a long switch somewhere else. Adding, removing or renumbering a tool means touching both lists and keeping them in step by hand. If one list is missed, a tap silently does nothing or opens the wrong edit. Each option should be tied to its code in exactly one place. Every tap must still open the same selection screen with the same code it gets today.

Right now the fragment wires its twelve options in two unrelated passes. In initView, each of the twelve linear layouts from the binding gets setOnClickListener(this), one line each. Later, onClickCallback switches on v.getId(), with twelve cases that each call gotoSelVideo or gotoSelPicture with a literal number. The only link between a view and its code is that the same R.id name appears in both places. Nothing checks that the two lists agree.

That is the weakness. The comment above the switch already warns that the codes must stay in step with the activities that read them. There is a second, silent requirement: the switch has to stay in step with the registration list in the same class. Suppose someone registers a new option's listener but forgets its case. The tap falls into default and does nothing. Suppose someone adds a case but forgets the listener. The case is dead code. Suppose someone reorders the cases while renumbering. A view can end up paired with another tool's code, and the compiler has no objection. The header comment even describes the codes as following "the order the options are wired". That ordering is a convention the code does not enforce.

What I want is one place where each option is named once, together with its code, and where that single statement both registers the click and records the code. The click handler then only looks the code up and never repeats the list.

The nearest alternative the code suggests is to keep the switch and swap the literal numbers for named constants. That makes the numbers readable. It still leaves two parallel lists of twelve entries that must match. Another option is a pair of static int arrays of R.id values, where the array position is the code. That mostly hides the codes rather than stating them. It also needs a "+ 1" for pictures, because picture codes start at 1 and not 0, and that is exactly the kind of off-by-one a reader misses. A registration helper that takes the view and its explicit code keeps every number visible next to the view it belongs to. That fits the fragment's current style of one line per option.

So I am introducing two SparseIntArray fields, one for video options and one for picture options, keyed by view id. Two small private helpers each take a View and an int kind. They put the view's id into the matching table and call setOnClickListener(this) on the view. The twelve lines in initView become twelve calls to these helpers, with the same views and the same codes the switch uses today: 0 through 5 for crop, upend, text, split, compress and speed on the video side, and 1 through 6 for crop, filter, text, split, adjust and frame on the picture side. SparseIntArray comes from the platform's android.util package, so it needs only a new import and no new dependency. It is the usual Android choice for int-to-int maps.

Two tables keep the hand-off destination explicit. A single table would have to encode whether a code belongs to SelVideoActivity or SelPictureActivity. Because the two code ranges overlap (1 through 5 appear in both), the code alone cannot say which activity to start.

The sentinel needs care. Video codes include 0, so a lookup cannot treat 0 as "absent". I use get(id, -1) and test for a value of at least 0. onClickCallback first tries the video table. If that yields a non-negative kind, it calls gotoSelVideo and returns. Otherwise it tries the picture table, and on a hit it calls gotoSelPicture. A view id found in neither table does nothing, which matches the present default branch that just breaks.

Take a tap on llVideoCrop. Today the switch matches case R.id.llVideoCrop and calls gotoSelVideo(0), so SelVideoActivity.kind becomes 0 and SelVideoActivity starts. With the tables, the video table holds 0 under that view's id, get returns 0, the check passes, and gotoSelVideo(0) runs with the same effect. The sentinel matters most for this case. A test for "0 or more" instead of "above 0" is what keeps the first video tool reachable.

Now take a tap on llPictureFrame. Today the case calls gotoSelPicture(6). With the tables, the video lookup returns -1 and is skipped. The picture lookup returns 6, so SelPictureActivity.kind becomes 6 and SelPictureActivity starts, as before.

Some edge cases need thought. initView may run again if the fragment's view is recreated. The helpers call put with the same ids and codes, so they overwrite the existing entries instead of duplicating them, and the listeners are simply set again on the new views, as the current code already does. The binding only exposes views that have ids, so getId() is never View.NO_ID for these twelve. Even if it were, the tables would merely hold a harmless entry. The two tables are instance fields, not static, so they live with the fragment and cannot leak across fragment instances. That differs from the kind fields on the activities, which I am leaving alone.

Several things stay as they are. gotoSelVideo and gotoSelPicture keep their bodies and comments, still set the static field before starting the activity, and still note that picture codes start at 1. initData still creates myTemp under the internal files path. The stat-event calls in initView stay first. The fragment's public surface is unchanged: onCreate, getPageType and the overridden callbacks keep their signatures. The home screen builds Tab3Fragment with its no-argument constructor, and that keeps working.

I need to update two comments so they stay true. The header currently says codes run "in the order the options are wired". I will reword it to say that each option is paired with its code once, where its listener is registered. The comment above the switch disappears along with the switch. Its warning about keeping codes in step with the activities moves to the registration lines in initView, where the numbers now live.

A test should check each of the twelve options. After a click, SelVideoActivity.kind or SelPictureActivity.kind should hold the same value the old switch produced, and the matching activity should be the one started. The checks that matter most are the video crop option at code 0 and a picture option, so both the sentinel and the table order are covered. A click on a view that was never registered, such as the event containers, should leave both kind fields untouched and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Menu of six video tools and six picture tools. Each tap stores a kind code in a static field of
  * SelVideoActivity or SelPictureActivity and then starts that activity, which reads the code to
- * decide which edit follows the selection. Video codes run 0 to 5 and picture codes 1 to 6, in the
- * order the options are wired. initData makes sure a myTemp folder exists under the app's internal
- * files path.
+ * decide which edit follows the selection. Video codes run 0 to 5 and picture codes 1 to 6. Each
+ * option is paired with its code once, where its listener is registered, so the click handler only
+ * looks the code up. initData makes sure a myTemp folder exists under the app's internal files
+ * path.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,6 +25,10 @@
 
 public class Tab3Fragment extends BaseNoModelFragment<FragmentTab3Binding> {
 
+    // View id of each option mapped to the kind code handed to its selection screen.
+    private final SparseIntArray mVideoKinds = new SparseIntArray();
+    private final SparseIntArray mPictureKinds = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tab3;
@@ -37,18 +43,21 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        mDataBinding.llVideoCrop.setOnClickListener(this);
-        mDataBinding.llVideoUpend.setOnClickListener(this);
-        mDataBinding.llVideoText.setOnClickListener(this);
-        mDataBinding.llVideoSplit.setOnClickListener(this);
-        mDataBinding.llVideoCompress.setOnClickListener(this);
-        mDataBinding.llVideoSpeed.setOnClickListener(this);
-        mDataBinding.llPictureCrop.setOnClickListener(this);
-        mDataBinding.llPictureFilter.setOnClickListener(this);
-        mDataBinding.llPictureText.setOnClickListener(this);
-        mDataBinding.llPictureSplit.setOnClickListener(this);
-        mDataBinding.llPictureAdjust.setOnClickListener(this);
-        mDataBinding.llPictureFrame.setOnClickListener(this);
+        // Each option is bound to a fixed code here and nowhere else. Changing a number changes
+        // which tool the selection screen opens, so codes must stay in step with the activities
+        // that read them.
+        bindVideoOption(mDataBinding.llVideoCrop, 0);
+        bindVideoOption(mDataBinding.llVideoUpend, 1);
+        bindVideoOption(mDataBinding.llVideoText, 2);
+        bindVideoOption(mDataBinding.llVideoSplit, 3);
+        bindVideoOption(mDataBinding.llVideoCompress, 4);
+        bindVideoOption(mDataBinding.llVideoSpeed, 5);
+        bindPictureOption(mDataBinding.llPictureCrop, 1);
+        bindPictureOption(mDataBinding.llPictureFilter, 2);
+        bindPictureOption(mDataBinding.llPictureText, 3);
+        bindPictureOption(mDataBinding.llPictureSplit, 4);
+        bindPictureOption(mDataBinding.llPictureAdjust, 5);
+        bindPictureOption(mDataBinding.llPictureFrame, 6);
     }
 
     @Override
@@ -60,48 +69,30 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each option maps to a fixed code. Changing a number changes which tool the selection
-        // screen opens, so codes must stay in step with the activities that read them.
-        switch (v.getId()) {
-            case R.id.llVideoCrop:
-                gotoSelVideo(0);
-                break;
-            case R.id.llVideoUpend:
-                gotoSelVideo(1);
-                break;
-            case R.id.llVideoText:
-                gotoSelVideo(2);
-                break;
-            case R.id.llVideoSplit:
-                gotoSelVideo(3);
-                break;
-            case R.id.llVideoCompress:
-                gotoSelVideo(4);
-                break;
-            case R.id.llVideoSpeed:
-                gotoSelVideo(5);
-                break;
-            case R.id.llPictureCrop:
-                gotoSelPicture(1);
-                break;
-            case R.id.llPictureFilter:
-                gotoSelPicture(2);
-                break;
-            case R.id.llPictureText:
-                gotoSelPicture(3);
-                break;
-            case R.id.llPictureSplit:
-                gotoSelPicture(4);
-                break;
-            case R.id.llPictureAdjust:
-                gotoSelPicture(5);
-                break;
-            case R.id.llPictureFrame:
-                gotoSelPicture(6);
-                break;
-            default:
-                break;
+        // Codes come from the tables filled in initView. Video codes include 0, so a missing
+        // entry is marked with -1 rather than 0. Views found in neither table are ignored.
+        int id = v.getId();
+        int videoKind = mVideoKinds.get(id, -1);
+        if (videoKind >= 0) {
+            gotoSelVideo(videoKind);
+            return;
         }
+        int pictureKind = mPictureKinds.get(id, -1);
+        if (pictureKind >= 0) {
+            gotoSelPicture(pictureKind);
+        }
+    }
+
+    private void bindVideoOption(View option, int kind) {
+        // Records the code for this view and routes its taps to onClickCallback.
+        mVideoKinds.put(option.getId(), kind);
+        option.setOnClickListener(this);
+    }
+
+    private void bindPictureOption(View option, int kind) {
+        // Same as bindVideoOption, for options that open the picture selection screen.
+        mPictureKinds.put(option.getId(), kind);
+        option.setOnClickListener(this);
     }
 
     private void gotoSelVideo(int kind) {
